The checkout button tests do not stand on their own. The theme test leaves the design system in dark mode and each test leaves its example activity running, so whatever runs next in the same process can start from a state it never chose. The standalone React Native button test also fails whenever the example layout changes, although it never uses the button from that layout. Each test should leave the design system on automatic mode and its activity destroyed, even when a check fails, and a layout change should fail only the test that reads the layout's button. Keep every existing check.

The theme test maps over `ThemeMode.LIGHT` and `ThemeMode.DARK` and calls `DesignSystem.instance.setMode(mode, host)` for each. Nothing in that loop puts the mode back, so the last value set is the one that stays. `DesignSystem.instance` is reached statically, and Robolectric reuses its sandbox class loader between tests with the same configuration, so static state of this kind normally outlives a single test. Unless `Fast.init` happens to reset the mode, which I would not want to rely on, the next test begins in dark mode.

The activity has a similar problem. `host` is built with `Robolectric.buildActivity(ExampleActivity::class.java).setup().get()`, which keeps the activity and throws away its controller. Without the controller there is no straightforward way to take the activity through pause, stop and destroy. JUnit creates a new instance of the test class for each test method, so every test builds another resumed activity and abandons it. Its checkout button probably still observes the design system, so a later mode change could also reach views that belong to a finished test.

The third dependency is the eager `checkoutButton` property. Its comment already admits that a changed example layout makes the cast fail while the test instance is built, so every test fails. That includes the test that makes a standalone button from the application context, which has no interest in where the layout puts its own button. A failure there points the reader at the wrong place.

Two concrete cases show the difference. When the theme test finishes its loop today, the last call was made with `ThemeMode.DARK`, and that mode is left behind; with the cleanup, the last call is made with `ThemeMode.AUTO`, followed by a drained looper. If the example layout puts a plain `TextView` first, the cast to `FastCheckoutButton` throws during construction today and both tests fail. With the lookup deferred, the same cast throws only when the theme test reads `checkoutButton`, and the React Native test is unaffected.

I want the cleanup in an `@After` method and not at the end of the theme test. Statements after the loop would be skipped as soon as one colour assertion failed, which is exactly when a leaked mode would cause confusing follow-on failures. A `try`/`finally` inside that test would cover the mode, but the activity is built for every test, so its teardown belongs somewhere that runs for all of them. Setting a mode before each test would protect this class only, and would still leave dark mode behind for other classes.

The order inside the cleanup matters. `setMode` takes `host`, and the loop's comment says a mode change is not seen until the main looper's queued work runs. I therefore set the mode and drain the looper while the activity is still alive, and only then call `pause()`, `stop()` and `destroy()` on the controller. Since the loop and the cleanup need the same pair of calls, one small helper, `switchTo`, can hold them together with the comment that explains the drain, so neither caller can forget it.

I choose `ThemeMode.AUTO` as the resting mode because it forces neither of the two themes the loop switches between. It is probably also the mode the design system starts with, though that should be checked against its own default. For the button lookup, `by lazy` is enough: the property keeps its name and its cast, and the theme test reads it as before. The comment on it has to change, because the statement that every test fails stops being true.

The assertions themselves need no adjustment. The loop still compares the text colour and background tint with the primary style after each switch, and the looper is still drained before those reads. The header comment should mention the cleanup, so that someone adding a third test knows it may change the mode freely and will get a fresh activity that is destroyed afterwards.

@@ -3,7 +3,8 @@
  * it against the primary button style of DesignSystem's current theme. The first test switches the
  * design system between light and dark modes. It drains the main looper before each read so the
  * change has reached the button. The second test makes a standalone button from the application
- * context, the way a React Native host would get one.
+ * context, the way a React Native host would get one. After each test the design system goes back
+ * to the automatic mode and the activity is destroyed, so no test starts from what another left.
  */
 package co.zenlara.android.sdk.checkout
 
@@ -15,6 +16,7 @@
 import co.zenlara.android.sdk.internal.design.ThemeMode
 import co.zenlara.android.sdk.internal.design.model.button.ButtonVariantType
 import co.zenlara.example.ExampleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,27 +33,45 @@
 
     /**
      * Fast is initialized before the activity is built, so the host's views are made with the SDK
-     * already set up.
+     * already set up. The controller is kept so that the activity can be destroyed after the test.
      */
-    private val host = RuntimeEnvironment.getApplication().let { app ->
+    private val hostController = RuntimeEnvironment.getApplication().let { app ->
         Fast.init(app) { it.appId = "app_demo_store" }
-        Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
     }
+    private val host = hostController.get()
+
     /**
      * This depends on the example layout putting the button first inside the content root's first
-     * child; if that layout changes, the cast fails while the test instance is built, so every
-     * test fails.
+     * child. It is looked up on first use, so if that layout changes, the cast fails only in the
+     * tests that read this button.
      */
-    private val checkoutButton =
+    private val checkoutButton by lazy {
         (host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as FastCheckoutButton
+    }
+
+    /**
+     * DesignSystem.instance can outlive a test, so the mode is put back here, where it happens
+     * after a failed check too.
+     */
+    @After
+    fun resetTheDesignSystemAndDestroyTheHost() {
+        // The host must still be alive while the mode change reaches its views.
+        switchTo(ThemeMode.AUTO)
+        hostController.pause().stop().destroy()
+    }
+
+    private fun switchTo(mode: ThemeMode) {
+        DesignSystem.instance.setMode(mode, host)
+        // The mode change is not seen until the main looper's queued work runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theCheckoutButtonTakesThePrimaryColoursOfTheLightAndTheDarkTheme() {
         val button = checkoutButton.button
         val backgrounds = listOf(ThemeMode.LIGHT, ThemeMode.DARK).map { mode ->
-            DesignSystem.instance.setMode(mode, host)
-            // The mode change is not seen until the main looper's queued work runs.
-            shadowOf(Looper.getMainLooper()).idle()
+            switchTo(mode)
             val primary = DesignSystem.instance.currentTheme.buttons.variants[ButtonVariantType.PRIMARY].defaultStyle
             assertEquals(primary.fontColorEnabled.value, button.currentTextColor)
             // The tint is resolved for the button's current drawable state, with 0 if no colour
